Every medal in a group gets a cell in the grid, including the ones the user has not earned yet, which are only dimmed. A screen that wants to present just the earned medals has no way to ask for that short of building a separate list and keeping it in step with the real one. Give the grid an option to show owned medals only, switchable at any time, with the remaining medals closing up in their existing order. It should be off unless asked for, so current screens look the same, and taps must still report the medal that is displayed.

The adapter treats a grid position and an index into the medals list as the same number. getItemCount returns medals.size(), and bindItem reads medals.get(position) directly. Ownership therefore never affects which cells exist; according to the class comment it only dims the icon. Anyone who wants a grid of earned medals has to pass in a different list, and then has two lists to keep aligned.

Filtering on the caller's side is awkward here because the list is held by reference. The contract in the class comment is that callers change that list and then notify the adapter. A filtered copy breaks that link: when a medal becomes owned in the group's list, the copy does not know. The adapter already holds every entity and already relies on isHas, so it is the natural place for the choice.

I want a boolean, ownedOnly, with a setter and a getter. The grid is created as new MedalGridAdapter(group.getMedals(), context, listener), so I leave the constructor signature alone and let the flag start as false. A fourth constructor argument would also work, but it could not be switched while the grid is on screen, and switching is part of the need. The setter calls notifyDataSetChanged because both the number of cells and their contents can change, and it returns early when the value is already the requested one, so a redundant call causes no rebind.

The tempting implementation is to build a filtered list inside the setter and serve from it. I decide against that for the same reason a caller's copy fails: after the shared list changes and the caller notifies, the stored result would still describe the old ownership. Working out the count and the mapping from medals on each call keeps the existing contract intact. The cost is a scan per bind and per count while the option is on. A group probably holds a modest number of medals, so I accept that, and with the option off there is no scan at all.

Two pieces of code have to agree. getItemCount counts entities whose isHas is true, and toMedalIndex walks the list in order and returns the index of the owned medal that has exactly position owned medals ahead of it. Both use the same test over the same list, so every position below the count maps to a real entity. Order is preserved because the walk follows the list.

Take five medals where only the first and third are owned. Under the present lines the count is 5 and position 1 binds the second medal, an unowned one. With ownedOnly set, the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so the third medal sits right beside the first. With the flag left false, toMedalIndex returns position itself, the count is 5 and position 1 still binds the second medal.

The guard in bindItem needs care. Today a position at or past the list size skips the binding and leaves the cell as it is. I keep that by having toMedalIndex return medals.size() when there are too few owned medals, so the same comparison catches it: in the example, position 2 yields 5, and 5 > 5 is false. A group with nothing owned gives a count of 0 and an empty grid, which is the honest result for this option; whether the surrounding row should then be hidden is a decision for the screen, not for this class.

Clicks need no separate handling. bindItem stores the entity as the icon's tag, and the class comment says a tap reads that tag back, so once the right entity is bound the right medal is reported. What does change for callers is the meaning of positions while the option is on: they count owned medals, so an index from the list must not be used for a single-item notification. A medal that becomes owned also adds a cell. I state both in the comments and recommend a full notification there.

A test should pin down the mixed group above with the option off and on, checking the count and the entity tagged at each position. It should also cover a group with no owned medals, and one where a medal becomes owned in the shared list while the option is on, where the next count must rise by one without calling the setter again. Finally, it should switch the option back off and check that all five medals return in list order.

@@ -3,7 +3,8 @@
  * MedalListAdapter row. bindItem loads each icon through the skin library, stores the MedalEntity
  * as the view's tag and dims medals not yet owned. A tap reads that tag back in onItemClick and
  * forwards type, number and ownership to the shared OnMedalClickListener. The medals list is held
- * by reference, so callers must notify the adapter after changing it.
+ * by reference, so callers must notify the adapter after changing it. With setOwnedOnly(true)
+ * medals not yet owned get no cell, and grid positions count owned medals only.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal;
 
@@ -26,6 +27,8 @@
     public List medals;
     public Context context;
     public MedalListAdapter.OnMedalClickListener listener;
+    // Off by default, so every medal of the group gets a cell.
+    private boolean ownedOnly = false;
 
     public class MedalGridViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -42,6 +45,40 @@
     }
 
     /**
+     * Chooses between showing every medal and showing owned ones only, and redraws the grid when
+     * the choice changes. While it is on, a medal becoming owned adds a cell, so callers should
+     * then notify with notifyDataSetChanged rather than for a single list index.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly)
+            return;
+        this.ownedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    /**
+     * Maps a grid position to an index in medals. Ownership is read afresh each time because the
+     * list is shared; the list size is returned when there are too few owned medals.
+     */
+    private int toMedalIndex(int position) {
+        if (!ownedOnly)
+            return position;
+        int ownedBefore = 0;
+        for (int i = 0; i < medals.size(); i++) {
+            if (((MedalEntity) medals.get(i)).isHas()) {
+                if (ownedBefore == position)
+                    return i;
+                ownedBefore++;
+            }
+        }
+        return medals.size();
+    }
+
+    /**
      * The entity comes from the tag set in bindItem, so a click reports the medal last bound to
      * that view; with a null listener, taps do nothing.
      */
@@ -53,9 +90,10 @@
     }
 
     public void bindItem(MedalGridViewHolder viewHolder, int position) {
-        // Positions at or past the list size leave the cell as inflated or as last bound.
-        if (medals.size() > position) {
-            MedalEntity entity = (MedalEntity) medals.get(position);
+        int index = toMedalIndex(position);
+        // Positions past the last shown medal leave the cell as inflated or as last bound.
+        if (medals.size() > index) {
+            MedalEntity entity = (MedalEntity) medals.get(index);
             viewHolder.iconView.setImageDrawable(SkinCompatResources.getDrawable(context, ModelCtrl.getInstance().getMedalIcon(entity)));
             viewHolder.iconView.setTag(entity);
 
@@ -78,7 +116,14 @@
 
     @Override
     public int getItemCount() {
-        return medals.size();
+        if (!ownedOnly)
+            return medals.size();
+        int ownedCount = 0;
+        for (Object medal : medals) {
+            if (((MedalEntity) medal).isHas())
+                ownedCount++;
+        }
+        return ownedCount;
     }
 
     @Override
